The new REST client wizard offers itself as a selection provider, yet anyone who registers for selection changes is silently ignored. Code that opens the wizard must hold on to it and ask for the selection after it closes, and a view or editor cannot react when a client appears.

Registered listeners should be told once a finish has created a client, with the new client as the selection. Deregistering must work, and a misbehaving listener must not spoil the finish or keep others from hearing. Cancelling, setting the selection from outside and reading the selection stay as they are.

The wizard claims to be an ISelectionProvider but honours only half of that contract. Its header says the created config is exposed as the wizard's selection, so the reading side is meant to work. The registering side does not: addSelectionChangedListener has an empty body, and its Javadoc says outright that registration is ignored. removeSelectionChangedListener is empty as well. A caller that registers in good faith gets no exception and no notification, which is the least helpful answer possible.

The selection does change, and at one well-defined spot: where performFinish assigns config to created. Before that there is no created client to expose; afterwards there is. That single assignment is the only transition I need to report, so I don't need a general change-tracking mechanism. I need somewhere to keep the listeners, and a notification directly after the assignment.

The position matters. If I notify before created is set, a listener that asks the wizard for its selection during the callback still gets the old answer, which contradicts the event in its hand. Placed after the assignment, the event and getSelection agree. When classes have been generated, persistDataModel(true) has also run by then, so a listener that rereads the saved model finds the finished state and not something half done.

Take a caller that registers one listener, enters the name crm without a schema and finishes. Under the present lines the listener is dropped at registration, performFinish returns true, and the listener is called zero times. Under the new lines it is called once, with an event whose source is the wizard and whose selection holds the config named crm. performFinish still returns true. If the same caller deregisters before finishing, the count is zero again, this time because it asked for that.

The comment on created says it guards against adding the client twice, and the notification shares that guard because it sits in the same block as the assignment. A second finish after a successful one therefore adds nothing and announces nothing. A cancelled wizard never reaches the assignment, and neither does a finish that throws while saving or generating, so listeners hear only about clients that were really created.

For storage I take ListenerList from the Eclipse runtime instead of a plain ArrayList. Iterating it works on a snapshot, so a listener that deregisters itself inside its own callback, a common pattern for one-shot interest, does not cause a ConcurrentModificationException. It also ignores a listener that is added twice, so a careless double registration does not lead to two calls. One difference follows for callers: passing null, which is swallowed today, is now rejected by the list. I accept that, since null was never a meaningful listener.

The failure case deserves thought. When the listeners run, the client has already been added and saved. If a listener throws and I let that escape, performFinish fails although the work succeeded, and the listeners behind it never hear anything. With two listeners where the first throws an IllegalStateException, a bare loop would call one and abort the finish. Wrapping each call in JFace's SafeRunnable reports the exception through the platform's usual handling, still calls the second listener and lets the finish return true. That is also how JFace viewers treat their own selection listeners, so nobody should be surprised by it.

An obvious alternative is to leave the contract as documented and have callers read the result once the dialog closes. That works for code that opens the dialog itself, but not for a part that is merely handed a selection provider, which is the point of implementing the interface. Another is a dedicated callback for the created client. That would be a second way to say what ISelectionProvider already expresses, and the two empty methods would still mislead.

I leave setSelection without effect. The selection here is a result, not something a user picks, so accepting one from outside would let a caller replace the created client with something arbitrary. Now that listeners are real, though, an undocumented empty body invites the question whether it ought to notify. I give it a short Javadoc saying that the call is ignored and that listeners hear nothing from it.

A listener that registers after the finish has missed the event. I don't replay it, because JFace providers don't do that either, and such a caller can simply ask getSelection. The Javadoc on the registration method says so, and also that the call arrives while the finish is still running. The second point matters in practice: the dialog is normally still open at that moment, so a listener should not assume that it is gone. The file header and the old sentence about ignored registration would both become incomplete or false, so they have to follow.

Existing use should not notice any of this. The wizard's test builds it with a model, sets the name through the page field, looks up the gen field by reflection and calls performFinish. Both fields keep their names, the constructor keeps its signature, and with no listener registered the loop has nothing to visit. The only extra work in that case is creating an empty listener list and one event object with its selection.

A test should pin down four things. One registered listener receives exactly one event after performFinish, and the selection in that event has created as its only element. A second performFinish leaves the count at one. A deregistered listener receives nothing. Finally, a listener that calls getSelection on the wizard during its callback sees the created config, which fixes the order of assignment and notification. The throwing listener is worth a case too, but the platform's error handling may try to show a dialog, so it still has to be checked how that behaves in a headless run.

@@ -4,7 +4,8 @@
  * against existing client names. The generator page accepts a blank schema. performFinish adds and
  * saves the entry; when a schema URI was given, it also starts generation and saves again. The
  * data model's editor is released on cancel, or by the last save of finish. The created config is
- * exposed as the wizard's selection.
+ * exposed as the wizard's selection, and registered selection listeners are told about it as soon
+ * as finish has created it.
  */
 package ch.veltavan.ivy.rest.client.ui.internal.wizard;
 
@@ -23,10 +24,13 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -41,6 +45,10 @@
   private final IEditResourceDataModel<IRestClients> editResourceDataModel;
   private final JaxRsGeneratePage gen;
   /**
+   * Iterates over a snapshot, so listeners may deregister themselves while they are notified.
+   */
+  private final ListenerList<ISelectionChangedListener> selectionChangedListeners = new ListenerList<>();
+  /**
    * Null until the first finish; it guards against adding the client twice and supplies the
    * selection.
    */
@@ -92,6 +100,8 @@
         persistDataModel(true);
       }
       created = config;
+      // Only after the assignment, so that listeners asking for the selection see the new client.
+      fireSelectionChanged();
     }
     return true;
   }
@@ -163,11 +173,16 @@
   }
 
   /**
-   * Listener registration is ignored; callers read the result through getSelection only.
+   * The listener is notified once, when finish has created the client. The call comes while finish
+   * is still running, so the wizard dialog is normally still open. A listener registered after
+   * that is not notified any more; it can read the result through getSelection. Registering the
+   * same listener twice has no further effect.
    */
   @Override
   public void addSelectionChangedListener(ISelectionChangedListener listener)
-  {}
+  {
+    selectionChangedListeners.add(listener);
+  }
 
   @Override
   public ISelection getSelection()
@@ -182,9 +197,36 @@
 
   @Override
   public void removeSelectionChangedListener(ISelectionChangedListener listener)
-  {}
-
+  {
+    selectionChangedListeners.remove(listener);
+  }
+
+  /**
+   * Ignored: the selection is the result of finish and cannot be set from outside. Listeners are
+   * not notified either.
+   */
   @Override
   public void setSelection(ISelection selection)
   {}
+
+  /**
+   * Tells all registered listeners about the current selection.
+   */
+  private void fireSelectionChanged()
+  {
+    var event = new SelectionChangedEvent(this, getSelection());
+    for (ISelectionChangedListener listener : selectionChangedListeners)
+    {
+      // The client is already saved here, so a failing listener must neither abort finish nor keep
+      // the remaining listeners from being notified.
+      SafeRunnable.run(new SafeRunnable()
+        {
+          @Override
+          public void run()
+          {
+            listener.selectionChanged(event);
+          }
+        });
+    }
+  }
 }
